A null entry in the detail list is never rendered as empty. Binding it leaves the row exactly as it was, so a recycled row keeps the previous item's icon, title, value, unit and link arrow. Tapping the value still runs the click action of that earlier item. Asking for the id of a null entry also throws instead of giving an answer. A null entry should appear as a blank row that cannot be clicked, should get a neutral id, and should not break the claim that recycled rows carry nothing over.

Today `onBindViewHolder` reads the item at the given position and does all of its work inside `if (hourlyDetailItem != null)`. When the entry is null, nothing at all happens to the holder. The comment above the check says so: "a null item leaves the row untouched". The header claims that recycled rows carry nothing over from earlier items, but that only holds for non-null items. A holder that RecyclerView reuses keeps whatever the last bind wrote into it.

That matters for more than looks. The last statement of a real bind attaches a `CityClickListener` built from the holder and that item, and the listener stays on `tvValue` until something replaces it. A null row in a recycled holder therefore shows stale data, and a tap on it acts for an item that is no longer at that position. The list comes from the page adapter, which clears `items` and then calls `addAll` with whatever list it is given. Nothing there filters out nulls, so the adapter has to handle them itself.

`getItemId` has the same gap. It casts the entry and calls `hashCode()` on it, so a null entry throws a NullPointerException. RecyclerView probably only asks for ids when stable ids are turned on. Even so, a method that throws on an entry the adapter otherwise accepts is a trap. Returning `RecyclerView.NO_ID` for a null entry is the framework's own way to say "no id", and it leaves ids for real items unchanged.

One option would be to skip null entries completely, for example by dropping them from the count. That would change `getItemCount` and the mapping from positions to entries, which the page adapter relies on when it fills `items` directly. I would rather keep one row per entry and make a null entry's row blank. So the bind gains an else branch that resets the holder's views through a small static helper. The non-null path is not re-indented or restructured.

The helper has to undo everything a normal bind can set. That covers the icon image, the title text and the value text. It covers the trailing compound drawable and its padding, the unit text and its visibility, and the click listener. For the icon I use `setImageDrawable(null)`, which leaves the view empty without naming a resource. The title and value become empty strings. I do not use the "--" placeholder, because that marks a present item with no value, not a missing item. The unit becomes empty and `GONE`, which matches what an empty unit already gets. On Android, `setOnClickListener(null)` does not clear the clickable flag that an earlier listener set, so I also call `setClickable(false)`. A later bind of a real item calls `setOnClickListener` with a listener again, and that makes the view clickable once more, so nothing has to be restored by hand.

Take two examples. Suppose a holder last showed a `HourlyDetailLinkItem` with value "5" and unit "km", and is now bound to a null entry. With the current lines it still shows that icon and title, "5", the visible "km", and the arrow with 10 px padding, and a tap runs that item's `CityClickListener`. With the new lines it shows no icon, an empty title and value, and no arrow, with padding 0. The unit is `GONE` and the value ignores taps. For `getItemId` at a null position, the current code throws and the new code returns `NO_ID`. For a non-null item, both versions return its `hashCode()`.

Three comments need updating. The header says every row gets a `CityClickListener`, but that is now true only of rows bound to a real item. The comment before the null check must describe the blank row instead of an untouched one. The comment in `getItemId` should mention the null case. The no-bounds-check remark stays, since a bad position still fails in `items.get`.

A test should bind a link item and then a null entry to the same holder. It should assert that the compound drawables are all null, the padding is 0, the unit view is `GONE`, the texts are empty, and the value view is not clickable. Binding a real item afterwards should bring the listener and text back. A second test should check that `getItemId` returns `NO_ID` for a null entry.

@@ -1,8 +1,9 @@
 /*
  * Binds HourlyDetailItem entries to rows with an icon, a title, a value and an optional unit, and
- * gives link items a trailing arrow on the value. Every row, link or not, gets a CityClickListener
- * on the value text, built from the holder and the item. The icon, the value arrow and the unit
- * visibility are reset on every bind, so recycled rows carry nothing over from earlier items.
+ * gives link items a trailing arrow on the value. Every row bound to an item, link or not, gets a
+ * CityClickListener on the value text, built from the holder and the item. A null entry is shown
+ * as a blank row whose value cannot be clicked. The icon, the value arrow and the unit visibility
+ * are reset on every bind, so recycled rows carry nothing over from earlier items.
  */
 package app.weather.ui;
 
@@ -53,15 +54,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id follows the item's hashCode, so two items with equal hashes share an id.
-        return ((HourlyDetailItem) this.items.get(position)).hashCode();
+        // The id follows the item's hashCode, so two items with equal hashes share an id. A null
+        // entry has no id.
+        HourlyDetailItem hourlyDetailItem = (HourlyDetailItem) this.items.get(position);
+        if (hourlyDetailItem == null) {
+            return RecyclerView.NO_ID;
+        }
+        return hourlyDetailItem.hashCode();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HourlyDetailUnitHolder hourlyDetailUnitHolder = (HourlyDetailUnitHolder) viewHolder;
-        // There is no bounds check, so the position must be valid; a null item leaves the row
-        // untouched.
+        // There is no bounds check, so the position must be valid; a null item blanks the row, so
+        // a recycled row neither shows nor clicks through to its earlier item.
         HourlyDetailItem hourlyDetailItem = (HourlyDetailItem) this.items.get(position);
         if (hourlyDetailItem != null) {
             BaseLayoutDaliyHourlyDetailItem2Binding binding = hourlyDetailUnitHolder.binding;
@@ -98,7 +104,22 @@
             }
             // Attached for every item, including items that are not links.
             binding.tvValue.setOnClickListener(new CityClickListener(hourlyDetailUnitHolder, hourlyDetailItem));
+        } else {
+            clearRow(hourlyDetailUnitHolder.binding);
         }
+    }
+
+    private static void clearRow(BaseLayoutDaliyHourlyDetailItem2Binding binding) {
+        binding.ivIcon.setImageDrawable(null);
+        binding.tvTitle.setText("");
+        binding.tvValue.setText("");
+        binding.tvValue.setCompoundDrawables(null, null, null, null);
+        binding.tvValue.setCompoundDrawablePadding(0);
+        // Removing the listener does not reset the clickable flag an earlier listener set.
+        binding.tvValue.setOnClickListener(null);
+        binding.tvValue.setClickable(false);
+        binding.detailValueUnitTv.setText("");
+        binding.detailValueUnitTv.setVisibility(View.GONE);
     }
 
     @Override
